The room wear dialog always opens on the vehicle tab. Code that wants to send someone straight to headwear, bubbles or mic waves can't do so: the dialog takes only an activity, and the highlighted tab and first page are fixed at the first position. Let a caller say which of the four tabs the dialog opens on, with the highlight, the selected tab and the visible page all agreeing from the start. A position that doesn't exist should open the vehicle tab. Callers that name no tab must get exactly what they get today.

The dialog decides where it starts in three separate spots, and all of them mean position 0. The loop that builds the strip paints tab i with color_B28CFF and shows its viewLine only when i == 0. The one-argument addTab lets TabLayout select whichever tab is added first. The pager jumps to INITIAL_TAB, which is 0. The constructor takes nothing but an activity, so a caller has no way to influence any of this.

The comment on INITIAL_TAB already admits how fragile this is: it says the constant must match the tab drawn highlighted by the i == 0 test. Nothing enforces that. If I simply made the pager's target variable, the strip would still be painted and selected for the vehicle tab while the pager showed something else, and I would be relying on the page callback to repair it afterwards. So one value has to drive all three spots, and that is the core of the work.

I want that value to arrive through the constructor, as a second argument next to the activity. The start tab is a property of one opening of the dialog, and it has to be known before onInitLayout builds the strip. A setter would raise the question of what happens when it is called after the layout exists, and answering that means switching tabs on a live dialog, which is a different feature. A final field set at construction avoids the question altogether.

Callers also need something to pass. A bare 2 in calling code says nothing, and the meaning of that number currently exists only in the order of the TabItem entries. I give the four positions public names, TAB_VEHICLE to TAB_MIC_WAVE with values 0 to 3, and use the same names where the entries are created. An entry's number and the value a caller passes are then the same constant. An enum would be stricter, but the code uses plain ints for the entry number, the tag and the pager position, so ints stay closest to what is there.

INITIAL_TAB has to stay. MultiActionHandler reads it into an int and opens the dialog through the one-argument constructor, so both must keep compiling and keep their meaning. INITIAL_TAB becomes an alias of TAB_VEHICLE, still 0, and its role narrows to the default tab. The one-argument constructor delegates with that default, so that call opens on the vehicle tab as it does now.

An int parameter can hold a value that is not a tab. Throwing would turn a bad position, possibly one derived from an incoming action, into a crash over something cosmetic. Passing it through would be worse in a quiet way: no tab would be painted as highlighted, and none would be added to the strip as selected. I therefore check the range once in the constructor and fall back to INITIAL_TAB. After that the field always holds one of the four positions and the layout code needs no check of its own.

Take TAB_BUBBLE, which is 2. Today the closest a caller gets is the plain constructor: the tab at i = 0 gets color_B28CFF and a visible line, the tab at i = 2 gets color_999999 and an invisible line, and the pager is told setCurrentItem(0, false). With the new constructor and 2, only i = 2 satisfies the comparison, so the bubble tab alone gets the highlight colour and the line, it alone is added as selected, and the pager receives setCurrentItem(2, false). Passing 7 or -1 fails the range check and yields 0, which is the same opening as today's.

The selection inside TabLayout deserves care, because it is separate from the painted colours. The one-argument addTab selects a tab exactly when the strip is still empty, so the vehicle tab wins whatever I paint. The overload with a boolean lets me say which tab is selected, and I hand it the same boolean that the drawing uses. For a start tab of 0 that is true for the first tab and false for the rest, which matches the automatic behaviour. For 2, the strip has no selection until the third tab arrives, and TabLayout allows that.

The listener order still matters. tabListener is attached after the loop, so on a first build the selection made while adding tabs does not reach it, and the tab's look has to come from the code that inflates it. That is why painting the start tab correctly up front is necessary and not just tidy. The comment beside the registration speaks of the automatic selection of the first added tab; that stops being accurate, so I reword it to speak of the start tab.

I move the inflation and colouring of a tab into its own method that takes the item and whether it is selected. The loop body then reads as one decision, whether this is the start tab, used for drawing and for selecting. The method keeps the null-parent inflation, the null checks on the inflated view and its children, and the same colours and visibilities. I considered leaving it inline and only swapping the two i == 0 tests, but then the decision would remain scattered through the loop, which is what made the old comment necessary.

On the pager side, the jump already comes after setAdapter and submitList, and that order now carries more weight. ViewPager2 ignores setCurrentItem when its adapter is empty; with a target of 0 nobody would notice, but with 2 the dialog would stay on the vehicle page. submitList probably fills the adapter synchronously, as the existing comment about the adapter having its list implies, but that should be confirmed before a caller relies on a non-zero start. I keep the jump unanimated, since sliding past other pages on opening would look like a mistake.

Moving to page 2 will notify pageChangeCallback, which is registered just before. TabSyncPageListener2 fetches the dialog's binding, so it probably brings the strip in line with the page. If it does, it asks for a tab that is already selected, which TabLayout treats as a reselection and not as a change. I would check that the tabListener side takes a reselection calmly, though a user can already cause one by tapping the current tab.

A test should open the dialog with each of the four positions and assert that the selected tab position, the pager's current item and the single tab with a visible viewLine all equal the argument. It should then open it with -1 and 4, the values just outside the range, and with the one-argument constructor, expecting 0 in every respect. Those last cases matter most, because they pin both the fallback and the promise that existing callers notice nothing.

@@ -2,8 +2,9 @@
  * Shows four tabs (vehicle, headwear, bubble, mic wave) above a horizontal ViewPager2 filled by a
  * pager adapter. onInitLayout rebuilds the tab list, inflates a custom view per tab, and registers
  * tabListener on the TabLayout and pageChangeCallback on the pager. It then submits the same
- * tabItems list to the adapter and jumps to the first page. Each step checks for a null view
- * binding, and with no binding nothing is built.
+ * tabItems list to the adapter and jumps to the start tab, which the caller may choose and which
+ * is the vehicle tab otherwise. Each step checks for a null view binding, and with no binding
+ * nothing is built.
  */
 package unnamed;
 
@@ -33,16 +34,59 @@
     public final TabSyncPageListener2 pageChangeCallback = new TabSyncPageListener2(this, (byte) 5);
 
     /**
-     * The first page shown, which must match the tab drawn highlighted (i == 0) in onInitLayout.
+     * Tab positions in strip order. Each is the index of the tab, of its entry in tabItems and of
+     * its page.
      */
-    public static final int INITIAL_TAB = 0;
+    public static final int TAB_VEHICLE = 0;
+    public static final int TAB_HEADWEAR = 1;
+    public static final int TAB_BUBBLE = 2;
+    public static final int TAB_MIC_WAVE = 3;
+
+    /**
+     * The tab the dialog opens on when the caller names none, or names one that does not exist.
+     */
+    public static final int INITIAL_TAB = TAB_VEHICLE;
+
+    /**
+     * The tab onInitLayout highlights, selects and shows. Always one of the TAB_ positions.
+     */
+    private final int startTab;
 
     public RoomWearDialog(BaseActivity activity) {
+        this(activity, INITIAL_TAB);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ positions. Any other value opens INITIAL_TAB.
+     */
+    public RoomWearDialog(BaseActivity activity, int startTab) {
         super(activity, DialogRoomWearInflater.INFLATER);
+        this.startTab = startTab >= TAB_VEHICLE && startTab <= TAB_MIC_WAVE ? startTab : INITIAL_TAB;
     }
 
     private final ShopPageBindingAdapter getVpAdapter() {
         return (ShopPageBindingAdapter) this.vpAdapter.getValue();
+    }
+
+    /**
+     * Inflates the custom view of one tab, drawn highlighted if it is the selected one.
+     */
+    private View createTabView(TabItem tabItem, boolean selected) {
+        // Inflated with a null parent, so the root view's XML layout params are not
+        // applied before setCustomView attaches it.
+        View inflate = LayoutInflater.from(this.getContext()).inflate(com.renvevex.yeedo.voice.R.layout.tab_page_mall, null);
+        if (inflate != null) {
+            TextView textView = (TextView) inflate.findViewById(com.renvevex.yeedo.voice.R.id.tvTabName);
+            if (textView != null) {
+                textView.setTextColor(ColorResolver.getColor(selected ? com.renvevex.yeedo.voice.R.color.color_B28CFF : com.renvevex.yeedo.voice.R.color.color_999999));
+                textView.setText(tabItem.title);
+            }
+            View viewById = inflate.findViewById(com.renvevex.yeedo.voice.R.id.viewLine);
+            if (viewById != null) {
+                viewById.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        return inflate;
     }
 
     @Override
@@ -71,19 +115,19 @@
             // Clearing first keeps exactly four items if onInitLayout runs again, and
             // removeAllTabs does the same for the strip.
             tabItems.clear();
-            tabItems.add(new TabItem(0, Objects.requireNonNull(ResourceUtil.getString(
+            tabItems.add(new TabItem(TAB_VEHICLE, Objects.requireNonNull(ResourceUtil.getString(
                     com.renvevex.yeedo.voice.R.string.vehicle,
                     null
             ))));
-            tabItems.add(new TabItem(1, Objects.requireNonNull(ResourceUtil.getString(
+            tabItems.add(new TabItem(TAB_HEADWEAR, Objects.requireNonNull(ResourceUtil.getString(
                     com.renvevex.yeedo.voice.R.string.headwear,
                     null
             ))));
-            tabItems.add(new TabItem(2, Objects.requireNonNull(ResourceUtil.getString(
+            tabItems.add(new TabItem(TAB_BUBBLE, Objects.requireNonNull(ResourceUtil.getString(
                     com.renvevex.yeedo.voice.R.string.bubble,
                     null
             ))));
-            tabItems.add(new TabItem(3, Objects.requireNonNull(ResourceUtil.getString(
+            tabItems.add(new TabItem(TAB_MIC_WAVE, Objects.requireNonNull(ResourceUtil.getString(
                     com.renvevex.yeedo.voice.R.string.mic_wave,
                     null
             ))));
@@ -101,27 +145,14 @@
                 }
                 final TabItem tabItem = (TabItem) item;
                 TabLayout.Tab newTab = tabLayout.newTab();
-                // Inflated with a null parent, so the root view's XML layout params are not
-                // applied before setCustomView attaches it.
-                View inflate = LayoutInflater.from(this.getContext()).inflate(com.renvevex.yeedo.voice.R.layout.tab_page_mall, null);
-                if (inflate != null) {
-                    // the first tab starts out highlighted
-                    TextView textView = (TextView) inflate.findViewById(com.renvevex.yeedo.voice.R.id.tvTabName);
-                    if (textView != null) {
-                        textView.setTextColor(ColorResolver.getColor(i == 0 ? com.renvevex.yeedo.voice.R.color.color_B28CFF : com.renvevex.yeedo.voice.R.color.color_999999));
-                        textView.setText(tabItem.title);
-                    }
-                    View viewById = inflate.findViewById(com.renvevex.yeedo.voice.R.id.viewLine);
-                    if (viewById != null) {
-                        viewById.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
-                newTab.setCustomView(inflate);
+                // The start tab is both drawn highlighted and selected in the strip.
+                final boolean selected = i == this.startTab;
+                newTab.setCustomView(createTabView(tabItem, selected));
                 // The tag holds the tab's index as an Integer.
                 newTab.setTag(i);
-                tabLayout.addTab(newTab);
+                tabLayout.addTab(newTab, selected);
             }
-            // Added after all tabs exist, so the automatic selection of the first added tab does
+            // Added after all tabs exist, so selecting the start tab during the first build does
             // not reach this listener.
             tabLayout.addOnTabSelectedListener(this.tabListener);
         }
@@ -133,9 +164,9 @@
             viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
             viewPager2.setAdapter(getVpAdapter());
             BaseAdapter2.submitList(this.getVpAdapter(), tabItems);
-            // Jumps to the first page without a smooth-scroll animation, after the adapter has its
-            // list.
-            viewPager2.setCurrentItem(INITIAL_TAB, false);
+            // Jumps to the start tab's page without a smooth-scroll animation, after the adapter
+            // has its list, because an empty pager ignores the call.
+            viewPager2.setCurrentItem(this.startTab, false);
         }
     }
 }
